Login flow settings let an app choose the country code a phone login starts with, but not which countries it accepts. An app that only serves a few countries has no way to say so, and its users can ask for codes it never meant to send. Let the settings carry an optional set of permitted country codes, ignoring letter case, and tell the login screens whether a given code is permitted. The set must survive parcelling. A default outside the set should be reported as no default. With no set given, everything behaves as today.

The settings object knows exactly one thing about countries: defaultCountryCode, a final string that getDefaultCountryCode returns as it stands. That is a starting point for the phone screen and nothing more. Nothing in the object expresses that a login is meant only for certain countries, so an app with that need has nowhere to put it, and a screen that wanted to respect it has nothing to ask.

The settings are the right home for this. They already travel with the flow through a Parcel, and a restriction kept anywhere else would have to make the same trip by a second route. LoginFlowBase writes its configuration through writeToParcel and restores it through readFrom, so whatever I add here has to go through both methods or it silently disappears when a flow is restored. A lost restriction is worse than none, because the app believes it is in force.

For how to supply the set, I see two patterns in the class: constructor arguments for the final fields, and a chained setter for uiManager. BaseLoginHandler builds settings with the existing six-argument constructor, and a seventh argument would break that call or force an overload that most callers never need. An optional value fits the setter pattern better, so I follow setUiManager: it returns the settings object, and the field starts with a harmless default. Here that default is an empty set, meaning no restriction.

Treating empty as unrestricted is a deliberate choice. The alternative reading, that an empty set permits nothing, describes a phone login nobody can complete, which no app would configure on purpose. It also lets null and empty mean the same thing, so an app can lift a restriction with either. The Parcel form becomes simpler too, since a count of zero covers both and no separate marker for null is needed.

Letter case needs care. A country code typed as "gb" in one place and "GB" in another should not fail to match. I upper-case entries as they are stored and upper-case the code being asked about, both with Locale.ROOT. The default locale would be a trap: under Turkish rules "ie" upper-cases to a dotted capital I followed by E, which would not match "IE". Codes made of digits pass through upper-casing unchanged, so I do not have to decide which form of code an app uses; the set just has to use the same form as the default.

The setter copies what it is given into a LinkedHashSet and wraps that as unmodifiable. If I kept the caller's collection, a later change to it would alter a running flow, and entries added that way would skip the upper-casing. The insertion order is kept so that a screen listing the permitted countries can show them in the order the app chose. A null entry makes the setter throw a NullPointerException, which I prefer to dropping it: a collection holding only nulls would otherwise shrink to an empty set and open the login to every country.

Then there is the default country code. Suppose an app passes "US" as the default and permits "gb" and "ie". Today there is no restriction to state, and getDefaultCountryCode gives "US". If I only added the set, the getter would still give "US", and the screen would open on a country that its own settings refuse. With the new lines the stored set is "GB" and "IE", the question about "US" is answered false, and the getter returns null. Asking about either "gb" or "GB" gives true, and a default of "gb" is still returned exactly as the app wrote it, in lower case.

Null is a reasonable answer there because it is already a legal value: BaseLoginHandler passes null for the default country code itself. I considered throwing from the setter when the default falls outside the set, but the default is often probably derived from the device, and a traveller's phone should not crash the login. The defaultCountryCode field itself keeps the raw value, so calling the setter again with a wider set brings the default back. Any code that reads the public field directly instead of the getter would bypass this, and that still has to be checked.

On the Parcel side I append after the theme resource id: first the number of codes, then each code as a string. For a theme id of 7 the present output ends with the int 7. With no restriction the new output ends with 7 and 0, and with the example above it ends with 7, 2, "GB", "IE". I use writeInt and writeString since the neighbouring fields already go that way. Reading mirrors it: the theme id, then the count, then that many strings, which pass back through the setter. They are already upper-cased, so the second pass leaves them alone.

The extra values lengthen what this object occupies inside a larger parcel. Since the writer always writes the count and the reader always consumes it, whatever an enclosing object stores afterwards should still line up. Writing the count even when it is zero is what makes that hold; leaving it out for unrestricted settings would leave the reader unable to tell whether the next int belongs to it.

This makes the restriction expressible and answerable, but the object does not enforce it. The phone screens, and probably PhoneLoginController, have to ask before they send a code, and that is work of its own. What belongs here is the stored set, the answer to whether a code is permitted, and a default that does not contradict them. The class comment lists what the settings hold, so it should mention the limit as well.

Tests should pin down that settings with no set permit any code, including null, and return their default untouched. With a set, they should check mixed case on both sides, that a null code is refused, that an excluded default reads as null while a permitted one keeps its spelling, and that passing null afterwards lifts the limit. A round trip should cover both zero codes and two codes, with another value written behind the settings to prove that the reader stops at the right place. One more case should change the caller's collection after the call and see no effect.

@@ -9,10 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The configuration a login flow runs with: what the login returns (a code or a token), the
- * state string handed back with it, the default country code and whether incoming SMS may be
- * read for the code.
+ * state string handed back with it, the default country code, the country codes a phone login
+ * is limited to, if any, and whether incoming SMS may be read for the code.
  */
 public class FlowSettings implements Parcelable {
     public enum ResponseType {
@@ -27,6 +33,8 @@
     public final boolean readPhoneStateEnabled;
     public final boolean receiveSmsEnabled;
     public AccountToken uiManager = new AccountToken(0);
+    // Upper-cased and never null. Empty means that every country code is allowed.
+    private Set<String> allowedCountryCodes = Collections.emptySet();
 
     public FlowSettings(LoginType loginType, ResponseType responseType, String initialAuthState,
             String defaultCountryCode, boolean readPhoneStateEnabled, boolean receiveSmsEnabled) {
@@ -50,8 +58,45 @@
         return initialAuthState;
     }
 
+    /**
+     * The country code a phone login starts with, or null if there is none or if it is not one
+     * of the allowed country codes.
+     */
     public String getDefaultCountryCode() {
-        return defaultCountryCode;
+        return isCountryCodeAllowed(defaultCountryCode) ? defaultCountryCode : null;
+    }
+
+    /**
+     * The country codes a phone login is limited to, in upper case and in the order they were
+     * given. Empty if there is no limit. The set cannot be modified.
+     */
+    public Set<String> getAllowedCountryCodes() {
+        return allowedCountryCodes;
+    }
+
+    /**
+     * Limits a phone login to the given country codes, written in the same form as the default
+     * country code. Letter case does not matter. Null or an empty collection lifts the limit.
+     */
+    public FlowSettings setAllowedCountryCodes(Collection<String> countryCodes) {
+        // The codes are copied, so later changes to the caller's collection have no effect here.
+        Set<String> codes = new LinkedHashSet<String>();
+        if (countryCodes != null) {
+            for (String countryCode : countryCodes) {
+                codes.add(countryCode.toUpperCase(Locale.ROOT));
+            }
+        }
+        this.allowedCountryCodes = Collections.unmodifiableSet(codes);
+        return this;
+    }
+
+    /** Whether a phone login may use this country code. Without a limit, any code may be used. */
+    public boolean isCountryCodeAllowed(String countryCode) {
+        if (allowedCountryCodes.isEmpty()) {
+            return true;
+        }
+        return countryCode != null
+                && allowedCountryCodes.contains(countryCode.toUpperCase(Locale.ROOT));
     }
 
     /** The look of the login screens. */
@@ -91,6 +136,12 @@
         // Only the theme resource id is written, and readFrom builds a new AccountToken from this
         // id alone.
         dest.writeInt(uiManager.getThemeResId());
+        // The number of allowed country codes comes first, even when it is 0, so that readFrom
+        // knows how many strings follow.
+        dest.writeInt(allowedCountryCodes.size());
+        for (String countryCode : allowedCountryCodes) {
+            dest.writeString(countryCode);
+        }
     }
 
     public static FlowSettings readFrom(Parcel in) {
@@ -103,7 +154,13 @@
         FlowSettings settings = new FlowSettings(type == null ? null : LoginType.valueOf(type),
                 response == null ? null : ResponseType.valueOf(response),
                 in.readString(), in.readString(), in.readInt() != 0, in.readInt() != 0);
-        return settings.setUiManager(new AccountToken(in.readInt()));
+        settings.setUiManager(new AccountToken(in.readInt()));
+        int codeCount = in.readInt();
+        Set<String> codes = new LinkedHashSet<String>();
+        for (int i = 0; i < codeCount; i++) {
+            codes.add(in.readString());
+        }
+        return settings.setAllowedCountryCodes(codes);
     }
 
     public static final Parcelable.Creator<FlowSettings> CREATOR = new Parcelable.Creator<FlowSettings>() {
